The image helpers give callers no way to know how a load ended. This matters most on the splash screen. When the ad image fails on Android M and later, the failure is swallowed and the view keeps its old content. The splash screen then cannot decide to skip early or move on. The list loaders have the same gap, so a caller cannot hide a row or retry after a failure.

Every URL loader should optionally report success or failure back to the caller. What the view shows, the caching, and the existing call signatures must stay exactly as they are.

Three static helpers fetch an image by URL. The two-argument loadingIMG and loadSplashImg request a Drawable. On Android M and later they attach an anonymous RequestListener that sets the view by hand and returns true. The four-argument loadingIMG requests a Bitmap with an override size and attaches no listener at all. In every one of these paths the outcome of the request ends inside the helper. The helpers return void, and no caller can hook into the request.

For loadSplashImg this is a real gap. In the M branch, onLoadFailed returns true without touching the view, and the comment there says the previous content stays. A splash screen typically waits for its ad and then moves on. With the present lines it cannot tell a slow image from a failed one, so it can only fall back on a fixed timeout. The list loaders have the milder version of the same gap: a caller that wants to hide a broken thumbnail or count failures has nothing to listen to.

What I want is an optional result callback for all three URL loaders. It has one method for success, which gets the view and the drawable, and one for failure, which gets the view and the nullable GlideException. Callers must implement it by name, so it becomes a public nested interface, OnImageLoadListener, with short Chinese doc comments to match the rest of the file. The existing two-, four- and splash signatures stay. Each becomes a one-line delegate that passes null to a new overload taking the listener. A call such as loadingIMG(view, url, null) cannot be ambiguous, because every other loadingIMG with more than two parameters takes two ints after the URL.

The main choice is how to report without changing what the view shows. In the M branches of the drawable loaders the helper already owns the view update and returns true. There I only add a notify call right after the existing setImageResource or setImageDrawable, and in the splash failure case right before the return. The return values stay true, so Glide's target still does nothing on top.

Below M, the drawable loaders have no listener today, and the target applies the placeholder, result and error image itself. There I attach a listener that only reports and returns false. Returning false means "not handled", so the target goes on exactly as it does now. The sized bitmap loader gets the same treatment in both of its branches, with a bitmap-typed variant of the listener.

I considered an alternative the code seems to invite: make every branch work like the M branch, setting the view by hand and returning true. That would change what the target does below M and in the bitmap loader, including how the error image is applied. None of that is asked for. The reporting-only listener keeps the view behaviour the same in every path and adds nothing but the callback.

There is a second alternative: the unused instance fields include a main-thread Handler, so I could post the callback. But the loaders are static and never see an instance. Glide already calls RequestListener on the main thread, so posting would only add a frame of delay and a second ordering to reason about.

One consequence of returning false needs documenting. Glide calls the listener before the target, so in the reporting-only paths the caller's callback runs just before the view gets the image or error drawable. In the M drawable paths it runs after the helper's own update. The file header describes how the listeners behave, so I rewrite it. It now states that the M drawable helpers return true, that the other paths report and return false, and how the callback is timed. I also fix the pre-M comment in the two-argument loader, which says "With no listener". After the change a listener is always attached there, so that comment would be false.

For the bitmap loader the resource is a Bitmap, but the callback passes a Drawable so that one interface serves all loaders. I wrap it as a new BitmapDrawable built with view.getResources(). The caller gets a drawable of the decoded bitmap, though not the exact object the target puts into the view. I say so in that overload's doc comment. This needs imports for Bitmap and BitmapDrawable. Both are platform classes next to the Drawable import already present.

To avoid repeating the null check seven times, two small private helpers, notifySuccess and notifyFailed, do nothing when the listener is null. The drawable and bitmap reporting listeners are built by two private factory methods placed at the end of the class. With a null listener they still attach a listener. It returns false and calls nothing, which is the same as having no listener. So every existing call keeps its present result.

Take loadSplashImg(view, "https://example.invalid/ad.jpg") on API 26 today. Glide fails, onLoadFailed returns true, the view keeps whatever it showed, and nothing else happens. Through the new overload with a listener, the view still keeps its content and onLoadFailed still returns true, but listener.onLoadFailed(view, e) runs first. The splash screen can go on at once.

Take loadingIMG(view, url) on API 21 with a URL that loads. Today the target shows the mask placeholder and then the image. With the new lines the same happens. The attached listener's onResourceReady calls notifySuccess with a null listener, which does nothing, and returns false, so the target sets the drawable as before.

Other parts stay as they are. loadResource loads a local resource and has its own custom target, so it is not part of this. The RequestOptions in every loader stay exactly the same, including placeholder, error, cache strategy and override. The instance fields and getImageUrl stay untouched, and the header still says so.

A test should check four things. With a null listener, each loader behaves exactly as today: the same placeholder, the same final drawable and the same error handling on both sides of the M check. With a listener, exactly one of the two callbacks fires per completed request. For a failing splash URL on M and later, onLoadFailed is called and the view's drawable is unchanged. For the sized loader, the success callback gets a BitmapDrawable whose bitmap has the override dimensions.

@@ -1,14 +1,21 @@
 /*
  * Static helpers load images into an ImageView through Glide with center crop and no animation,
  * and every helper except the splash loader uses a gray mask as both placeholder and error image.
- * Each helper sets its own memory and disk cache policy. On Android M and later, the URL helpers
- * that add a RequestListener set the drawable themselves and return true, so Glide treats the
- * event as handled and its target does not apply it again. The instance fields and getImageUrl
- * stand apart, and no static loader reads or writes them.
+ * Each helper sets its own memory and disk cache policy. On Android M and later, the drawable
+ * URL helpers set the drawable themselves in a RequestListener and return true, so Glide treats
+ * the event as handled and its target does not apply it again. Below M, and on every version for
+ * the sized bitmap loader, the listener only reports the outcome and returns false, so the target
+ * applies the placeholder, the result and the error image by itself. Callers of the URL helpers
+ * may pass an OnImageLoadListener to learn whether the image arrived; Glide calls it on the main
+ * thread at most once per request, after the helper's own view update where it makes one and
+ * just before the target's update otherwise. The instance fields and getImageUrl stand apart, and
+ * no static loader reads or writes them.
  */
 package com.zenbero.hsnew.utils;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -38,7 +45,30 @@
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     private Object mImageUrlObj;
 
+    /**
+     * 图片加载结果回调，在主线程调用
+     */
+    public interface OnImageLoadListener {
+        /**
+         * 图片加载成功
+         */
+        void onLoadSuccess(ImageView view, Drawable resource);
+
+        /**
+         * 图片加载失败，e 可能为 null
+         */
+        void onLoadFailed(ImageView view, @Nullable GlideException e);
+    }
+
     public static void loadingIMG(final ImageView view, String url){
+        loadingIMG(view, url, null);
+    }
+
+    /**
+     * 加载网络图片，并通过 listener 回调加载结果
+     * @param listener 可为 null
+     */
+    public static void loadingIMG(final ImageView view, String url, @Nullable final OnImageLoadListener listener){
         final RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.mask_gray_f4)
                 .centerCrop()
@@ -55,6 +85,7 @@
                     // Returning true stops the target from showing the error drawable, so the mask
                     // is set here by hand instead.
                     view.setImageResource(R.drawable.mask_gray_f4);
+                    notifyFailed(listener, view, e);
                     return true;
                 }
 
@@ -63,16 +94,27 @@
                     // Returning true makes the target skip its own set, so this is the only place
                     // the loaded image reaches the view.
                     view.setImageDrawable(resource);
+                    notifySuccess(listener, view, resource);
                     return true;
                 }
             }).into(view);
         }else {
-            // With no listener, Glide's target applies the placeholder, the result and the error
-            // image by itself.
-            Glide.with(AppContext.context).load(url).apply(options).into(view);
+            // The listener only reports and returns false, so Glide's target still applies the
+            // placeholder, the result and the error image by itself.
+            Glide.with(AppContext.context).load(url).apply(options)
+                    .listener(reportingListener(view, listener)).into(view);
         }
     }
     public static void loadingIMG(final ImageView view, String url, int targetWidth, int targetHeight){
+        loadingIMG(view, url, targetWidth, targetHeight, null);
+    }
+
+    /**
+     * 按指定尺寸加载网络图片，并通过 listener 回调加载结果
+     * @param listener 可为 null，成功时收到的是包装解码后 Bitmap 的 BitmapDrawable
+     */
+    public static void loadingIMG(final ImageView view, String url, int targetWidth, int targetHeight,
+                                  @Nullable final OnImageLoadListener listener){
         final RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.mask_gray_f4)
                 .centerCrop()
@@ -81,13 +123,16 @@
                 .skipMemoryCache(true) // 不使用内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 使用磁盘缓存
                 .error(R.drawable.mask_gray_f4);
-        // Both branches issue the same bitmap request; the M branch only sets the mask first.
+        // Both branches issue the same bitmap request with the same reporting listener; the M
+        // branch only sets the mask first. The listener returns false, so the target still sets
+        // the bitmap and the error image itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view.setImageResource(R.drawable.mask_gray_f4);
             Glide.with(AppContext.context).asBitmap().load(url)
-                    .apply(options).into(view);
+                    .apply(options).listener(reportingBitmapListener(view, listener)).into(view);
         }else {
-            Glide.with(AppContext.context).asBitmap().load(url).apply(options).into(view);
+            Glide.with(AppContext.context).asBitmap().load(url).apply(options)
+                    .listener(reportingBitmapListener(view, listener)).into(view);
         }
     }
 
@@ -154,6 +199,16 @@
      * @param url
      */
     public static void loadSplashImg(ImageView view, String url) {
+        loadSplashImg(view, url, null);
+    }
+
+    /**
+     * 加载闪屏页广告，并通过 listener 回调加载结果，便于失败时及时跳过
+     * @param view
+     * @param url
+     * @param listener 可为 null
+     */
+    public static void loadSplashImg(final ImageView view, String url, @Nullable final OnImageLoadListener listener) {
         // No placeholder or error drawable is set, so the view keeps what it showed until the
         // image arrives.
         RequestOptions options = new RequestOptions();
@@ -168,18 +223,75 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Returns true without touching the view, so on failure the previous content
-                    // stays.
+                    // stays; the caller only hears of the failure through the listener.
+                    notifyFailed(listener, view, e);
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     view.setImageDrawable(resource);
+                    notifySuccess(listener, view, resource);
                     return true;
                 }
             }).into(view);
         } else {
-            Glide.with(AppContext.context).load(url).apply(options).into(view);
+            Glide.with(AppContext.context).load(url).apply(options)
+                    .listener(reportingListener(view, listener)).into(view);
+        }
+    }
+
+    /**
+     * 只回调结果并返回 false，让 Glide 的 target 自己设置图片
+     */
+    private static RequestListener<Drawable> reportingListener(final ImageView view,
+                                                               @Nullable final OnImageLoadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyFailed(listener, view, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                notifySuccess(listener, view, resource);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Bitmap 请求使用：只回调结果并返回 false，成功时把 Bitmap 包装成 BitmapDrawable 回调
+     */
+    private static RequestListener<Bitmap> reportingBitmapListener(final ImageView view,
+                                                                   @Nullable final OnImageLoadListener listener) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                notifyFailed(listener, view, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadSuccess(view, new BitmapDrawable(view.getResources(), resource));
+                }
+                return false;
+            }
+        };
+    }
+
+    private static void notifySuccess(@Nullable OnImageLoadListener listener, ImageView view, Drawable resource) {
+        if (listener != null) {
+            listener.onLoadSuccess(view, resource);
+        }
+    }
+
+    private static void notifyFailed(@Nullable OnImageLoadListener listener, ImageView view, @Nullable GlideException e) {
+        if (listener != null) {
+            listener.onLoadFailed(view, e);
         }
     }
 
